When a scene has a consultant but the merchant has not bound WeChat, `doConsult` only offers to add the consultant's WeChat or cancel. Cancelling ends the consult, so a user with a question about an order never reaches support, and the description, order info and default message the caller supplied are dropped. Let a caller choose, per request, that declining this prompt leads to the generic support screen with those details, with the decline button saying so. The callback must still receive the consultant afterwards. Requests that do not ask for this must behave exactly as they do now.

`doConsult` has three outcomes once a consultant record and an activity are available. A bound merchant gets the consultant dialog, an unbound merchant gets a prompt to add the consultant's WeChat, and a scene without a consultant goes to generic support through `DeepLinkContract.navigateToCustomService`. Only the last one uses `desc`, `orderInfo` and `defaultMessage`. In the unbound case the handler passed as `click` does nothing except invoke `callback`, so a user who does not want to add a WeChat contact is left where they started. The odd result is that having a consultant assigned can make support harder to reach than having none.

The caller knows whether its request carries a question worth sending to support, so the choice belongs to the request. I add a Boolean `supportOnDecline` to `UdeskParam`, defaulting to false. Sending every decline to support would be simpler, but today "取消" means leave, and callers that never asked for navigation would suddenly open a screen. An extra parameter on `doConsult` is also possible, but it would separate this choice from the three fields it depends on, and it would have to be placed carefully around the existing lambda parameter.

The position inside `UdeskParam` matters. Some callers build it positionally, and one passes all four existing arguments that way, with the scene type last. Appending the new property after `sceneType` keeps those calls compiling with the same meaning. Putting it next to `desc` or `orderInfo` would shift the arguments. The default of false also means that a null `param` and every existing construction stay on the current path, which is why the dialog code tests `param?.supportOnDecline == true`.

Navigation needs the same five arguments from both branches, so I move the call into a private `navigateToSupport` that takes the context, the param and the resolved scene type. The branch for a scene without a consultant uses it as well, and it still invokes `callback` right after navigating. Sharing the helper keeps the two routes from drifting apart, for instance if another field is later added to the support request. The scene type is passed separately because `doConsult` has already resolved it, so the helper does not need a second fallback for a null `param`.

The button text has to change together with the behaviour. A button that reads "取消" but opens another screen would mislead the user, so with the option on it reads "联系客服". The message and the "去添加" button stay as they are. The cost is that the prompt no longer has a button that simply closes it. Whether the back key or a tap outside closes it depends on `showAskDialog`, which still has to be checked before a caller turns the option on. I accept this for an opt-in setting, because a caller that needs a plain way out can leave the option off.

Take a request with `desc` set to "尺码问题", `sceneType` 2 and an unbound merchant whose scene has a consultant. Under the present lines the decline button reads "取消", and tapping it only invokes `callback` with the consultant, so "尺码问题" goes nowhere. Under the new lines the same request gives the same result. If it also sets `supportOnDecline = true`, the button reads "联系客服", tapping it navigates to support with "尺码问题" and scene type 2, and then `callback` receives the consultant.

The order inside the decline handler is deliberate: navigate first, then call back. That matches the branch without a consultant, so a caller that finishes its own screen in the callback does so after the support screen has been requested in both cases. The callback value is also the same consultant as before, so it does not tell the caller which button was tapped. I leave that alone, since the need here is to reach support and not to report the outcome.

Tests should fix the scene to an unbound merchant with a consultant and tap the decline button with the option off and on. With it off, there must be the "取消" label, no navigation and one callback. With it on, there must be the "联系客服" label, one navigation carrying all three detail fields and the scene type, and then one callback. A third case should confirm that a scene without a consultant still navigates with the same arguments whatever the option says.

@@ -30,12 +30,17 @@
   /**
    * Only the generic support navigation reads desc, orderInfo and defaultMessage; sceneType
    * defaults to 3, the same fallback doConsult uses when param is null.
+   *
+   * supportOnDecline only matters when the scene has a consultant but the merchant has not bound
+   * WeChat: declining the prompt to add the consultant then opens the generic support screen
+   * instead of just ending the consult. It is last so that positional callers keep working.
    */
   data class UdeskParam(
       val desc: String? = null, // 默认为空
       val orderInfo: UdeskOrderExtra? = null,
       val defaultMessage: String? = null, // 默认的咨询文本, 默认为空
       val sceneType: Int = 3,
+      val supportOnDecline: Boolean = false, // 放弃添加顾问时是否转到通用客服, 默认不转
   )
 
   /**
@@ -112,12 +117,18 @@
             onBindWechatAndConsultant(consultant, activity, screenshot, callback)
           } else {
             // 没有绑定微信, 提示去添加顾问企业微信
+            val supportOnDecline = param?.supportOnDecline == true
             activity.showAskDialog(
                 title = null,
                 msg = "添加顾问企业微信，为您提供专属服务",
-                cancel = "取消",
+                // The label has to tell the user that declining opens another screen.
+                cancel = if (supportOnDecline) "联系客服" else "取消",
                 confirm = "去添加",
                 click = {
+                  // Navigate before the callback, in the same order as the no-consultant branch.
+                  if (supportOnDecline) {
+                    navigateToSupport(context, param, sceneType)
+                  }
                   callback?.invoke(consultant)
                 },
                 clickConfirm = {
@@ -128,8 +139,7 @@
         } else {
           // No consultant for this scene, so the user is sent to the generic support screen with
           // the param fields, and callback fires right after navigating.
-          DeepLinkContract.navigateToCustomService(
-              context, param?.desc, param?.orderInfo, param?.defaultMessage, sceneType)
+          navigateToSupport(context, param, sceneType)
           callback?.invoke(consultant)
         }
       } else {
@@ -138,6 +148,21 @@
         callback?.invoke(consultant)
       }
     }
+  }
+
+  /**
+   * 跳转到通用客服页面, 并带上咨询参数 <BR/>
+   * 当前场景没有顾问, 或用户放弃添加顾问且允许转到通用客服时使用
+   *
+   * @param sceneType 已确定的场景类型; param为null时由调用方给出默认值
+   */
+  private fun navigateToSupport(
+      context: Context,
+      param: UdeskParam?,
+      sceneType: Int,
+  ) {
+    DeepLinkContract.navigateToCustomService(
+        context, param?.desc, param?.orderInfo, param?.defaultMessage, sceneType)
   }
 
   // 展示专属顾问信息, 对话框关闭后回调
